The activity pop-up never closes itself. A click on the close icon only reaches the caller's listener, so a caller that wants the usual behaviour has to remember to call dismiss() from close(). A caller that sets no listener ends up with a close icon that does nothing. The same boilerplate is needed when a click on the image should close the pop-up before the caller navigates elsewhere. Callers should be able to opt into the dialog dismissing itself, separately for the close icon and for the image. The current behaviour must stay the default, and the listener must still be told about every click.

Today build() subscribes to clicks on ivImg and ivClose through RxView, throttled with throttleFirst(500, TimeUnit.MILLISECONDS). Each subscriber does only one thing. If listener is non-null, it calls onImageClick() or close(). Nothing else happens. The comment in the close handler says so plainly: the close icon does not dismiss the dialog, and the listener's close() has to call dismiss(), or the dialog stays open. The class header repeats this: the dialog never dismisses itself.

That contract is clear, but it puts a routine job on every caller. Almost every use of a close icon means "close this". Each caller therefore writes a listener whose close() does nothing but call dismiss(). The trap is the caller that never sets a listener. The close icon is made visible in both Glide callbacks, onResourceReady and onLoadFailed, precisely so the dialog can be closed when no image arrives. Without a listener that icon is dead, and the close handler silently drops the click. If the caller also used setCancelable(false), the user has no way out of the dialog at all.

The image click has a similar pattern. The image usually leads to some activity page. A caller that navigates on onImageClick() also has to remember to dismiss the pop-up first, or it stays behind the next screen.

So I want two opt-in switches: one that makes the close icon dismiss the dialog, and one that makes the image dismiss it. Both default to false, so existing callers see exactly today's behaviour. The listener is still called in every case. The switches add a dismiss; they do not replace the callback. I will expose them as setDismissOnClose(boolean) and setDismissOnImageClick(boolean). Both return ActivityDialog so they chain like setCancelable().

One alternative is to make the close icon always dismiss the dialog. That matches what most callers want, but it changes behaviour for callers that rely on the dialog staying open after close(). For example, a caller might show a confirmation or animate out first. The header explicitly promises that the dialog never dismisses itself, and I should not break that silently. Another alternative is to dismiss only when no listener is set. That is a hidden rule that depends on call order, and it is awkward to explain. An explicit flag per icon is plain and costs the caller one call.

Next is ordering inside the handler. I will dismiss first and notify the listener after. The listener then sees a consistent state: the dialog is already gone when close() or onImageClick() runs, so it can start another screen or show another dialog without the pop-up in the way. If an existing listener also calls dismiss() from close(), the dialog gets dismissed twice. As far as I know, Dialog's dismiss ignores a dialog that is no longer showing, so that should be harmless. This matters because a caller might turn the flag on without removing its own dismiss() call.

Timing of the setters matters too. setCancelable() writes straight into dialog, so it needs build() to have run. The new flags are different. I will store them in fields and read them inside the click handlers, the same way the listener field is read at click time. Both setters can then be called before or after build(), just like setListener. The javadoc should say this, and should contrast it with setCancelable() so nobody assumes the same restriction. Inside the handler I will call dialog.dismiss() directly. The dialog is created earlier in build(), before the subscriptions exist, so it is set whenever a click can arrive.

Throttling still applies. The dismiss sits inside the same throttled subscriber, so a quick double tap on the close icon yields one dismiss and one close() call, not two of each. I do not need a separate guard for that.

Several comments become false and have to be corrected. The class header needs to say that by default the dialog never dismisses itself, and name the two switches that change that. The image handler's comment says that with no listener the click does nothing. That now holds only with the flag off, and it should also mention that the flag is read at click time. The close handler's comment says the close icon does not dismiss the dialog, which is now only the default. The ActivityListener javadoc should warn that, with the matching switch on, the dialog has already been dismissed when the callback runs.

The fields will be private booleans next to the public listener field, each with a short javadoc pointing at its setter. I am keeping them private because there is no reason for callers to poke them directly. The setters are the only way in, so the field names do not become a new public surface. Nothing existing is renamed or removed. ActivityDialog_ViewBinding keeps its target field and binds ivClose, ivImg and lLayoutBg exactly as before, since no bound view changes.

Example one: a caller builds the dialog, sets no listener, loads an image and shows it. Under the present lines, tapping the visible close icon runs the close subscriber, sees listener == null, and returns, so the dialog stays on screen. Under the new lines with defaults, the same thing happens, because dismissOnClose is false. If the caller adds setDismissOnClose(true), the same tap dismisses the dialog and then skips the null listener.

Example two: a caller sets a listener whose onImageClick() starts an activity, and also calls setDismissOnImageClick(true). Today a tap on the image starts the activity while the pop-up stays open underneath. With the new lines the tap first dismisses the dialog, then calls onImageClick(), and the new screen opens over nothing. Two taps 200 ms apart still count as one, because throttleFirst drops the second tap within the 500 ms window.

A test should pin down the following. With both flags at default, a click on either icon leaves dialog.isShowing() true and calls the listener once. With setDismissOnClose(true), a click on ivClose leaves the dialog not showing, both with and without a listener, and with a listener close() is still invoked exactly once. The image flag should likewise dismiss only on an image click, not on a close click. Calling the setters before build() must be honoured. Because throttleFirst runs on a time-based scheduler, a test that fires two clicks should either advance time past 500 ms or expect only one callback.

I am leaving loadPopImage, the sizing and show() alone. They have nothing to do with who closes the dialog. dismiss() keeps its current meaning and its note that it needs build(). The new switches only add an automatic call to it from the two click paths when the caller asks for one.

@@ -3,7 +3,9 @@
  * over it. The caller constructs it and must call build() before anything else: build() inflates
  * the layout, binds the views, creates the Dialog and wires both icons. After that the caller may
  * set a listener, load the image and call show(). Clicks on either icon reach the caller only
- * through ActivityListener, at most one per 500 ms, and the dialog never dismisses itself.
+ * through ActivityListener, at most one per 500 ms. By default the dialog never dismisses itself;
+ * setDismissOnClose(true) and setDismissOnImageClick(true) make the matching icon dismiss it
+ * before the listener is told.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -78,8 +80,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The listener field is read at click time, so setListener works before or
-                        // after build(); with no listener the click does nothing.
+                        // The flag and the listener field are both read at click time, so
+                        // setDismissOnImageClick and setListener work before or after build().
+                        // With the flag off and no listener the click does nothing.
+                        if (dismissOnImageClick) {
+                            dialog.dismiss();
+                        }
                         if (null != listener) {
                             listener.onImageClick();
                         }
@@ -92,8 +98,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The close icon does not dismiss the dialog; the listener's close() has
-                        // to call dismiss(), otherwise the dialog stays open.
+                        // By default the close icon does not dismiss the dialog; the listener's
+                        // close() has to call dismiss(), otherwise the dialog stays open. With
+                        // setDismissOnClose(true) the dialog is dismissed here first, so it also
+                        // closes when no listener is set.
+                        if (dismissOnClose) {
+                            dialog.dismiss();
+                        }
                         if (null != listener) {
                             listener.close();
                         }
@@ -113,6 +124,27 @@
 
     public ActivityDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);// 按返回键是否取消
+        return this;
+    }
+
+    /**
+     * When true, a click on the close icon dismisses the dialog before ActivityListener.close()
+     * runs, so the dialog can be closed even without a listener. Defaults to false, which leaves
+     * dismissing to the listener. Unlike setCancelable(), this may be called before build(),
+     * because the value is only read when the icon is clicked.
+     */
+    public ActivityDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+    /**
+     * When true, a click on the image dismisses the dialog before
+     * ActivityListener.onImageClick() runs. Defaults to false. Like setDismissOnClose(), this may
+     * be called before or after build().
+     */
+    public ActivityDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
         return this;
     }
 
@@ -145,7 +177,9 @@
 
 
     /**
-     * Callbacks for the two icons. RxView delivers them on the main thread.
+     * Callbacks for the two icons. RxView delivers them on the main thread. When the matching
+     * dismiss option is on, the dialog has already been dismissed when the callback runs; calling
+     * dismiss() again from the callback is harmless.
      */
     public interface ActivityListener {
         public void onImageClick();
@@ -155,6 +189,16 @@
 
     public ActivityListener listener;
 
+    /**
+     * Read at click time by the close icon's handler; see setDismissOnClose.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * Read at click time by the image's handler; see setDismissOnImageClick.
+     */
+    private boolean dismissOnImageClick;
+
     public void setListener(ActivityListener listener) {
         this.listener = listener;
     }
